The folder mode of the console entry point is the busy path: a whole book of scribbles is drawn in one run. The tests only try a three-page book with two scribbles. They never check the page count of the output, and they never check that the run leaves a single edited file and nothing else behind. A per-file rewrite, or stray partial outputs, could slip in unnoticed. I want the tests to pin that a folder covering many pages of a larger book lands in one edited PDF with the right page count. The scribble files and working folder must stay untouched.

Today every test builds the same three-page Letter book through `book()`. The loop adds a paragraph per page and calls `newPage` before pages 2 and 3. `assertDrawn` opens `book.edited.pdf` and, for each expected flag, checks that page's content stream for the `DRAWN` stroke and for any moveto. It loops only over `pages.length`. If the output had more pages than the test expects, or fewer, the mismatch would show up only as a confusing failure on a missing page, or not at all.

The folder case, `drawsFolderIntoOneFile`, is where a user puts a whole book of scribbles through the program at once. Its name promises one output file, but the test only looks at page contents. If folder processing wrote an intermediate PDF per scribble, the page checks would still pass. That could mean reopening and rewriting the book for each file and leaving `book.edited.edited.pdf` or a temporary beside it. With two scribbles on three pages the cost is invisible. On a real book it is the difference between one pass and dozens. The test gives no guard against that regression and never uses more than two scribble files.

I do not want to instrument `ConsoleMain` or time anything. Timings in a unit test are flaky. What the test can observe cheaply is the contract a single pass leaves behind:
- exactly `book.pdf`, `book.edited.pdf` and the input folder in the temporary directory;
- the scribble folder still holding exactly the files that were put there;
- an output with the same number of pages as the input;
- every marked page drawn and every unmarked page free of any moveto.

So `book` takes a page count. The existing call sites keep working through a no-argument `book()` that passes 3. The loop runs to the given count and calls `newPage` only when `i > 1`. The comment that says "only before pages 2 and 3" becomes false for other counts, so it now says a new page starts before each page after the first. `book(3)` still yields the same three pages as before.

`assertDrawn` gains a check that `reader.getNumberOfPages()` equals `pages.length` before walking the pages. For all current tests that is 3, which the book really has, so nothing existing loosens. Beside it goes a small helper, `assertFiles`, that lists a folder, sorts the names, and compares them with `assertArrayEquals`. I sort because `File.list` promises no order. The `printsUsageWithOneArgument` test gets away without sorting only because it expects a single name. I leave that test as it is. The helper needs `java.util.Arrays`, so that import comes in.

With the helper, the single-file test also checks that the directory holds `2`, `book.edited.pdf` and `book.pdf`, in that sorted order. Digits sort before letters, and "book.e" sorts before "book.p". The folder test checks for `book.edited.pdf`, `book.pdf` and `scribbles` in the directory, and exactly `1` and `3` in the folder.

The new case builds a 40-page book and writes `STROKE` under the page number for every page with `i % 3 == 1`. Those are pages 1, 4, 7, …, 40, which makes (40 − 1) / 3 + 1 = 14 files. The expected flags come from the same condition, so `assertDrawn(expected)` demands the stroke on those 14 pages and no moveto on the other 26. I assert the folder still lists 14 entries and the directory holds only the three expected names.

Take page 4 of the large book as an example. Its scribble file is named `4`. With one pass, the output's fourth content stream contains "0 0 m\n306 396 l\n612 792 l\nS\n" and page 5 contains no " m\n". If processing wrote an intermediate file per scribble and left it behind, the test would still see correct pages. But `assertFiles` would then find an extra name beyond `book.edited.pdf`, `book.pdf` and `scribbles`, and fail. If the output somehow dropped or duplicated pages, the new count check fails first, with a clear message instead of an index error.

I pick 40 pages as a trade-off. It is big enough that per-file rewriting would be exercised many times over, and small enough that building the Letter book in iText stays quick in the test suite. Every third page keeps the marked pages at the start, middle and end, including the last page. Boundary slips in page numbering tend to show there. One edge case deserves care: the last page, 40, is marked, so an off-by-one in the program's page mapping shows up as a missing stroke rather than silently passing.

What the tests then pin is a visible contract:
- a folder of scribbles, however many, produces one edited PDF with the input's page count;
- only named pages are drawn;
- the scribble files and the working directory are left as found.

All of that is observable without timing or mocks. It guards the folder path against regressions that would make large books slow or messy.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +38,17 @@
 	File dir;
 
 	private String book() throws Exception {
+		return book(3);
+	}
+
+	private String book(int pages) throws Exception {
 		File pdf = new File(dir, "book.pdf");
 		Document doc = new Document(PageSize.LETTER);
 		PdfWriter.getInstance(doc, new FileOutputStream(pdf));
 		doc.open();
-		for (int i = 1; i <= 3; i++) {
-			// A new page is started only before pages 2 and 3, so the book has exactly three
-			// pages.
+		for (int i = 1; i <= pages; i++) {
+			// A new page is started only before each page after the first, so the book has
+			// exactly the requested number of pages.
 			if (i > 1) doc.newPage();
 			doc.add(new Paragraph("page " + i));
 		}
@@ -53,6 +58,7 @@
 
 	private void assertDrawn(boolean... pages) throws Exception {
 		PdfReader reader = new PdfReader(new File(dir, "book.edited.pdf").getPath());
+		assertEquals(pages.length, reader.getNumberOfPages(), "page count");
 		for (int i = 1; i <= pages.length; i++) {
 			String content = new String(reader.getPageContent(i), "ISO-8859-1");
 			assertEquals(pages[i - 1], content.contains(DRAWN), "page " + i);
@@ -70,6 +76,13 @@
 		Files.write(scribble.toPath(), STROKE);
 		ConsoleMain.main(new String[] { book(), scribble.getPath() });
 		assertDrawn(false, true, false);
+		assertFiles(dir, "2", "book.edited.pdf", "book.pdf");
+	}
+
+	private static void assertFiles(File folder, String... names) {
+		String[] found = folder.list();
+		Arrays.sort(found);
+		assertArrayEquals(names, found, folder.getPath());
 	}
 
 	@Test
@@ -80,6 +93,27 @@
 		Files.write(new File(folder, "3").toPath(), STROKE);
 		ConsoleMain.main(new String[] { book(), folder.getPath() });
 		assertDrawn(true, false, true);
+		// The whole folder lands in one edited file; the scribbles are left as they were.
+		assertFiles(dir, "book.edited.pdf", "book.pdf", "scribbles");
+		assertFiles(folder, "1", "3");
+	}
+
+	@Test
+	public void drawsLargeFolderInOnePass() throws Exception {
+		// A whole book marked on every third page is the busy case for a folder: all of it must
+		// land in the one edited file, with no partial output left beside it.
+		int pages = 40;
+		File folder = new File(dir, "scribbles");
+		folder.mkdir();
+		boolean[] expected = new boolean[pages];
+		for (int i = 1; i <= pages; i++) {
+			expected[i - 1] = i % 3 == 1;
+			if (expected[i - 1]) Files.write(new File(folder, Integer.toString(i)).toPath(), STROKE);
+		}
+		ConsoleMain.main(new String[] { book(pages), folder.getPath() });
+		assertDrawn(expected);
+		assertFiles(dir, "book.edited.pdf", "book.pdf", "scribbles");
+		assertEquals(14, folder.list().length);
 	}
 
 	@Test
